The start run gives the shelf a fixed wait of about 30 seconds, which a slow machine can exceed and a quick look may not need. Let whoever runs it choose the seconds with -Dgaltero.wait, keeping 30 otherwise, and say so when the wait ends before the shelf has loaded.

The polling loop is bounded by a literal 300, and each pass idles the main looper and sleeps 100 ms, so the shelf gets about 30 seconds plus idle time. Nothing outside the source can change that. When the bound is reached, print runs anyway, and start itself says nothing about having given up, so a partly loaded screen can pass for the final one.

A system property is the natural way in, because the run is already started through mvn with -D arguments, and the class comment is where someone looks for how to run it. I read it with Integer.getInteger and a fallback of 30, so a missing or unparsable value keeps today's wait instead of failing the run. I prefer seconds to a poll count, since the 100 ms step is a detail of the loop. I leave shelfLoaded alone: other tests pass it to their own idleUntil waits with their own limits, and those should not move with this setting.

With no property the bound is 30 * 10, the same 300 polls as now. With galtero.wait=120 the present code still stops after 300 polls, while the new loop allows 1200. With 0 the loop body never runs and the screen is printed as it stands; negative values are clamped to 0 so they behave the same. The bound and the counter are both long, because a very large number of seconds times ten does not fit an int.

After the loop I check shelfLoaded once more and print one line with the seconds waited if it is still false. That line also appears on a default run that times out, which is a visible difference, but a successful run prints nothing extra. I keep it a message and not an assertion, since reporting whatever is there is the stated intent. Worth checking by hand are a run with 0, which should probably show the message, and one with a non-numeric value, which should wait as it does today.

@@ -26,6 +26,8 @@
  * The start: runs the content server stand-in, launches the manifest's launcher activity (the issue shelf)
  * under Robolectric, lets it load, and prints what the screen shows.
  * Run with {@code mvn -q test -Dtest=StartApp}; it is not part of the normal test run.
+ * The shelf gets about 30 seconds to load; add for example {@code -Dgaltero.wait=120} to give it
+ * another number of seconds, or 0 to print the screen at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,14 +44,21 @@
             ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class).setup();
             MagazineActivity shelf = controller.get();
             View pager = shelf.findViewById(R.id.main_issues);
-            // The loop polls at most 300 times, sleeping 100 ms each time, which is about 30
-            // seconds plus idle time; if the shelf never loads, print still runs and reports
+            // The galtero.wait system property sets the seconds to wait; 30 is used when it is
+            // missing or not a number, and a negative value counts as 0.
+            int waitSeconds = Math.max(0, Integer.getInteger("galtero.wait", 30));
+            // The loop polls at most ten times per second of the wait, sleeping 100 ms each time,
+            // so idle time comes on top; if the shelf never loads, print still runs and reports
             // whatever is there.
-            for (int i = 0; i < 300 && !shelfLoaded(pager); i++) {
+            long maxPolls = waitSeconds * 10L;
+            for (long i = 0; i < maxPolls && !shelfLoaded(pager); i++) {
                 // Idling the main looper runs the work posted to it, and the sleep gives
                 // background threads time to make progress.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+            }
+            if (!shelfLoaded(pager)) {
+                System.out.println("(the shelf had not loaded after a wait of " + waitSeconds + " s)");
             }
             print(shelf, pager);
         } finally {
